The paging code in UserMoreLiveListActivity says the same things several times over. The id of the last item shown is worked out separately for loading more and after a page arrives. Stopping the refresh and load-more indicators is spelled out in both the failure and the success path, and the empty-page handling marks the list as finished in each of its two branches. There is also an isOld flag that is stored but serves no purpose. Please tidy this so each rule is stated once, with no change in requests, toasts or list behaviour.

The paging rules on this screen are simple, but each is written out more than once. The cursor for the next page is the liveid of the last item in contentList, and that expression stands both in onLoadMore and in updataView. The pair refreshComplete and loadMoreComplete stands in both onFailure and updataView. The empty-page case calls setNoMore(true) in each arm of an if whose only real difference is a toast. None of this misbehaves today; the trouble is that a change to any one rule has to be made twice, and nothing in the code points from one copy to the other.

The cursor matters most, because it decides which page is asked for. In onLoadMore it is held in a local variable called lastid, which hides the field of the same name, and a comment is needed to warn about that. I want one private method, getLastLiveid, that reads the last item, with onLoadMore passing its result straight to loadData. The hiding variable goes away and so does the warning. In updataView the field is assigned from the same method right after the new items are added.

An obvious alternative is to let onLoadMore use the lastid field, since updataView sets it to the same value after a page with items. I don't want that. The field is only assigned when a page has items, so after an empty page it still holds the older id, whereas the list tells what is really on screen. Reading the list keeps the request tied to the visible items, as it is now, and the field keeps its narrow job of choosing the empty-page message.

For an example, take a list ending in items with the ids L7, L8 and L9. Today onLoadMore reads index 2, gets L9 and calls loadData(true, "L9"). With the shared method it reads the same index, gets the same id and makes the same call. If the list were empty, the present expression asks for index -1 and throws, and the shared method does exactly that too. I leave that as it is and say in the method's comment that the list must not be empty, because guarding it would be a behaviour decision that doesn't belong in a tidy-up.

The empty-page branch can be flattened without changing what it does. Both arms call setNoMore(true), so the call belongs before the condition, and only the toast stays conditional. With the field at "L9", the present lines call setNoMore(true) and then show "没有更多"; the new lines do the same two things in the same order. With the field null, the present else arm only calls setNoMore(true), and the new lines make that call and skip the toast. The test for null or the empty string is what TextUtils.isEmpty checks, so I use its negation, and the field is treated the same in all three cases: null, empty and non-empty.

It is tempting to replace that field test with the isNext argument, because the inline remark talks about loading more. That would alter the result in one case: a refresh that comes back empty after earlier pages were loaded still finds a non-empty field and shows the toast today. Whether that toast is wanted is a separate question, so the condition stays on the field.

Stopping the indicators becomes a small private method, stopLoadingIndicators, holding the two calls in their present order. In onFailure it runs before dismissProgressDialog, as the pair does now. In updataView it runs after notifyDataSetChanged, so the adapter is still told about the new contents before the indicators stop. I keep dismissProgressDialog out of it, because updataView doesn't make that call in its closing lines and folding it in would blur which path does what.

The isOld field is a second copy of the loadNext argument. It is private, loadData writes it, and the comment beside that write already says each response uses the value of its own request. A shared field would even be the wrong source if two requests overlapped, since the later call would overwrite the earlier one's value. I drop both the field and the assignment and keep the useful half of the comment, namely that the final parameter ties each response to its own request. The comment on the lastid field also needs adjusting, since onLoadMore no longer does the computing itself.

Nothing outside has to follow. The two new methods are private, and loadData and updataView keep their signatures. LessonAboutVideoFragment and WorkFragment only build an Intent for this activity's class, so starting the screen works as before.

A test should pin the visible results rather than the helpers. Loading more from a list that ends in L9 should request with L9. An empty page should mark the list finished whether or not lastid is set, with "没有更多" shown only when it is set. Both a failed request and a page passed to updataView should end with refreshComplete followed by loadMoreComplete. The case most worth having is the empty refresh after earlier pages, because it is the one a later simplification would most easily break.

@@ -40,10 +40,9 @@
     private XRecyclerView listView;
     /**
      * Set by updataView to the last liveid loaded. It is read only to choose the empty-page
-     * message, because onLoadMore computes its own cursor from the list.
+     * message, because onLoadMore takes its cursor from the list through getLastLiveid.
      */
     private String lastid;
-    private boolean isOld;
     private TextView tv_titlebar_title;
 
     private ArrayList<LiveListObject.DataBean> contentList = new ArrayList<>();
@@ -107,10 +106,8 @@
 
             @Override
             public void onLoadMore() {
-                // This local cursor hides the field and is taken from the last item currently
-                // shown.
-                String lastid = contentList.get(contentList.size() - 1).getLiveid();
-                loadData(true, lastid);
+                // The cursor is taken from the last item currently shown.
+                loadData(true, getLastLiveid());
             }
         });
     }
@@ -122,8 +119,7 @@
      * @param lastid   String
      */
     public void loadData(final boolean loadNext, String lastid) {
-        // The flag is also kept in a field, but each response uses the value of its own request.
-        isOld = loadNext;
+        // loadNext is final, so each response uses the value of its own request.
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -163,10 +159,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both indicators are stopped because a failure may come from either a refresh or
-                // a load-more.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                // A failure may come from either a refresh or a load-more.
+                stopLoadingIndicators();
                 dismissProgressDialog();
             }
         });
@@ -188,20 +182,34 @@
             contentList.addAll(liveListObject.getData());
             // For example, a page ending with liveid "L9" sets the field to "L9", the cursor for
             // the next load-more.
-            lastid = contentList.get(contentList.size() - 1).getLiveid();
+            lastid = getLastLiveid();
         } else {
-            // A non-empty field means earlier pages were loaded, so the empty page gets the "没有更多"
-            // toast. Either way, further loading is marked as finished.
-            if (lastid != null && !"".equals(lastid)) {//加载更多时没有更多
-                listView.setNoMore(true);
+            // An empty page always marks further loading as finished. A non-empty field means
+            // earlier pages were loaded, and only then is the "没有更多" toast shown as well.
+            listView.setNoMore(true);
+            if (!TextUtils.isEmpty(lastid)) {//加载更多时没有更多
                 LToast.showToast("没有更多");
-            } else {//初始没有内容
-                listView.setNoMore(true);
             }
         }
-        // Redraws the list, then stops both the refresh and load-more indicators on this success
-        // path.
+        // Redraws the list, then stops both indicators on this success path.
         mAdapter.notifyDataSetChanged();
+        stopLoadingIndicators();
+    }
+
+    /**
+     * 取当前列表最后一项的 liveid，作为加载下一页的游标
+     * The list must not be empty.
+     *
+     * @return 最后一项的 liveid
+     */
+    private String getLastLiveid() {
+        return contentList.get(contentList.size() - 1).getLiveid();
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的动画
+     */
+    private void stopLoadingIndicators() {
         listView.refreshComplete();
         listView.loadMoreComplete();
     }
